The window region can only be set from rectangles that are already relative to the origin of the native window. A caller whose rectangles are measured from some other point, such as a panel placed inside the window, has to build a second vector of moved rectangles first, or move its own and put them back afterwards. Let callers say where their rectangles sit in the window and have the region placed there. The caller's rectangles must not be altered, existing calls must behave exactly as they do now, and the debug output should show the coordinates really sent.

The method takes a vector of Rectangle objects and flattens each one into four ints: left, top, right and bottom. Left and top are copied straight from rect.x and rect.y, and the other two are those plus the width and the height. Nothing else enters the sum, so the rectangles must already be in the coordinates of the native window, which is what the Javadoc says.

That is awkward for anyone whose shape belongs to something positioned inside the window. Such a caller has to allocate a moved copy of every rectangle only to have it flattened into an int array a moment later, or shift the originals and shift them back. The second way is risky if the vector is shared. The array is built here anyway, so this is the cheapest point at which to add a displacement.

I add a six-argument form of setWindowRegion that takes dx and dy after op, and I let the four-argument form call it with 0 and 0. The call in NComponent passes four arguments, with RGN_XOR as the last, and uses the boolean in an if, so the four-argument signature has to stay. Delegating that way round leaves one body, so the handling of arguments and failures cannot drift apart between the two forms. A second copy of the loop would invite exactly that.

The other obvious route is to adjust rect.x and rect.y inside the loop before reading them. I reject it because the Rectangle objects belong to the caller: a second call with the same vector would move them twice. Extending the native setRegion with two more ints is also possible, but it would mean changing the library for two additions that Java can do just as well. So I compute left and top as locals, derive right and bottom from them, and store those in the array. The native contract stays as it is, and I only spell out in its comment that the values are relative to the window origin and already include any offset.

Take a rectangle with x 10, y 20, width 30 and height 40. Today it is stored as 10, 20, 40, 60, and with a zero offset the new lines store the same four numbers. With an offset of 5 and 7 they store 15, 27, 45, 67. The size is still 30 by 40, because the right and bottom edges are built from the moved left and top. Adding the offset to the first two values alone would shrink the rectangle, so that is the slip to watch for.

Negative offsets need no special treatment. An offset of -10 and -20 puts the same rectangle at 0, 0, 30, 40, and a larger negative one gives negative edges, which a rectangle with a negative x can already produce today. Very large values wrap as ordinary int arithmetic, just as rect.x + rect.width does now. Every rectangle in the vector moves by the same amount, so their overlaps are unchanged, and combining them with RGN_XOR or RGN_AND should give the same shape in a different place.

The debug line inside the loop prints the edges from the rectangle itself. Left alone, it would report the position before the move, which is misleading when someone is chasing a misplaced region. It should print the four locals instead, which gives identical text for a zero offset. The comment with the worked example also needs to say that its figures hold without an offset, and it is a natural place to show the moved ones.

A test should pin down the four ints for the example above with a zero, a positive and a negative offset, and check that the Rectangle still reads 10, 20, 30, 40 afterwards. Two rectangles in one vector would confirm that both are moved. Since setRegion is native, reaching the array probably needs a stub library or a run on a real window, and that still has to be checked.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * rgn holds four ints per rectangle: left, top, right and bottom. op is one of the RGN_
+	 * rgn holds four ints per rectangle: left, top, right and bottom, all relative to the origin
+	 * of the native window, so any offset is added before the call. op is one of the RGN_
 	 * constants. A result of 0 means success.
 	 */
 	static protected native int setRegion(int disp, int winH, int[] rgn, int op);
@@ -51,6 +52,7 @@
 	/**
 	 * Sets the native window region specified by given rectangles.
 	 * Rectangles coordinates are relative to the origin of the native window.
+	 * If they are relative to another point, use the variant that takes an offset.
 	 *  
 	 * @param disp The handle of the display which controls the specified window
 	 * @param winH The handle of the window which region will be redefined.
@@ -60,6 +62,24 @@
 	 */
 	public static boolean setWindowRegion(int disp, int winH,
 									      Vector rects, int op) {
+		return setWindowRegion(disp, winH, rects, op, 0, 0);
+	}
+
+	/**
+	 * Sets the native window region specified by given rectangles, moved by an offset.
+	 * Rectangles coordinates are relative to a point chosen by the caller, and the offset is the
+	 * position of that point in the native window. The rectangles themselves are not changed.
+	 *  
+	 * @param disp The handle of the display which controls the specified window
+	 * @param winH The handle of the window which region will be redefined.
+	 * @param rects The a vector of com.zalnoren.mgui.gfx.Rectangle objects which define the region
+	 * @param op	The type of combine operation for vector of rectangles: RGN_OR, RGN_AND, RGN_XOR
+	 * @param dx	The distance added to the X-coordinate of every rectangle, may be negative
+	 * @param dy	The distance added to the Y-coordinate of every rectangle, may be negative
+	 * @return true, if native operation succeeded otherwise false.
+	 */
+	public static boolean setWindowRegion(int disp, int winH,
+									      Vector rects, int op, int dx, int dy) {
 		if (NComponent.DEBUG) {
 			PGUIUtilities.log(4, String.valueOf("[PNativeRgn][setWindowRegion]" + " initNative=") + initNative + String.valueOf(", display=") + disp + String.valueOf("" + ", win=") + winH + String.valueOf(""));   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 		}
@@ -85,15 +105,20 @@
 			}
 			for (int i = 0; i < rects.size(); i++) {
 				Rectangle rect = ((Rectangle)rects.elementAt(i));
-				rgns[i * 4 + 0] = rect.x;
-				rgns[i * 4 + 1] = rect.y;
+				// The offset goes into the array only, the caller's rectangle stays as it is.
+				int left = rect.x + dx;
+				int top = rect.y + dy;
 				// Width and height become exclusive right and bottom edges: (10, 20, 30, 40) is
-				// sent as 10, 20, 40, 60.
-				rgns[i * 4 + 2] = rect.x + rect.width;
-				rgns[i * 4 + 3] = rect.y + rect.height;
+				// sent as 10, 20, 40, 60 without an offset, and as 15, 27, 45, 67 with (5, 7).
+				int right = left + rect.width;
+				int bottom = top + rect.height;
+				rgns[i * 4 + 0] = left;
+				rgns[i * 4 + 1] = top;
+				rgns[i * 4 + 2] = right;
+				rgns[i * 4 + 3] = bottom;
 				if (NComponent.DEBUG) {
 					PGUIUtilities.log(4, String.valueOf("[PNativeRgn]"+"    " + //$NON-NLS-1$ //$NON-NLS-2$
-									    " [")+rect.x+","+rect.y+","+(rect.x + rect.width)+","+(rect.y + rect.height)+"]");   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+									    " [")+left+","+top+","+right+","+bottom+"]");   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 				}
 			}
 
